The server photo list only lets a user mark photos one tap at a time. There is no way to choose or clear the whole list at once, and the screen holding the list cannot learn how many photos are chosen or when that changes, so it cannot show a total. Tapping a chosen photo also removes its stored record but leaves the photo's own ischoose value at 1, so the object contradicts the database. We want whole-list choosing and clearing, a reliable chosen count, notice of changes, and an ischoose that drops back to 0 when a photo is unchosen.

The choice of a photo lives in ComicDao, keyed by row position, parentposition and 0. The bind in getView asks hasDiyPhotoChooseInfo for that key and shows or hides chooseimageView accordingly. The tap handler asks the same question and then either inserts or deletes the record. That is a sound base, because the database is the single source of truth, and I want to build on it rather than beside it.

What is missing is everything above the single row. All the choosing logic sits inside onClick, tied to one ViewHolder and one position, so nothing else can reuse it. A screen that wants a "choose all" button would have to repeat the DAO calls itself, including the rule that derives the stored name from the path, and then find a way to refresh the marks. A screen that wants to show "3 of 12" has no moment at which it knows to recount.

There is also a plain inconsistency in the tap. The choosing branch sets photoInfo.ischoose to 1, but the other branch only hides the mark and deletes the record. Take a photo with path "a/b/c.jpg" at position 1 under parentposition 2. The first tap inserts position 1, parent 2, that path, the name "c.jpg" and 0, and sets ischoose to 1. The second tap deletes the record and leaves ischoose at 1. Any code that reads the object after that believes the photo is still chosen.

With the new onClick, the handler first works out the target state as the opposite of the stored one, then sets the mark, the flag and the record from that one boolean. For the same photo, the first tap gives the same insert with the same arguments and ischoose 1, and the second tap gives the same delete and ischoose 0. Deriving all three from one value means the branches cannot drift apart again.

To share the work, I pull the storage step into storeChosen, which takes the position, the photo and the wanted state. It carries over the naming rule unchanged: the last "/" segment is the name, and a path with no "/" is kept whole, so "c.jpg" is stored as "c.jpg". The lookup becomes isChosen, so the three-part key is spelled once for reading and once each for insert and delete. The bind uses isChosen too, with the same result as before.

The bulk operation is a single public method, setAllChosen, taking a boolean. I considered a separate method for choosing and another for clearing, but they would differ only in that argument, and a toggle button or checkbox on the screen naturally has a boolean in hand. It walks the list, compares each row's stored state with the wanted one and only writes where they differ.

That comparison matters for choosing. Calling the insert blindly for a row that already has a record would probably leave two rows under one key, depending on how the table is declared, and I do not want to rely on that. With three photos of which only position 1 is recorded, choosing all performs inserts for positions 0 and 2 and leaves the record at 1 alone. Clearing the same list afterwards performs three deletes.

The flag is handled a little differently from the record in the loop: ischoose is assigned for every photo, even when the record already matches. A photo chosen in an earlier session can have a record while its freshly built object still carries a different ischoose value, and a whole-list operation should leave every object agreeing with the outcome. I am not making the bind assign the flag, since that would change objects merely because they scrolled into view, which nobody needs here.

After a bulk change the rows on display must redraw. The tap can set its own mark because it holds the ViewHolder, but the bulk method has no such handle, and rows are recycled anyway. Calling notifyDataSetChanged is enough, since the bind already reads the record and sets the mark from it. I only do this when at least one record changed, so choosing all on a fully chosen list, or clearing one with nothing chosen, causes no redraw.

For the count I weighed a running total held in the adapter against asking the database each time. A running total is cheaper, but it goes wrong as soon as something else inserts or deletes records for the same parentposition, and this class deliberately trusts the stored record over its own memory. So getChosenCount looks up each row. The cost is one query per photo, on whichever thread calls it, which for a tap is the main thread. That is acceptable for a list of album pages, though a very long list would deserve a grouped query in the DAO later.

To keep that cost away from screens that do not want it, the count is only computed for a notification when a listener is set. The activity that builds this adapter passes just itself, the list and parentposition, and that constructor stays as it is; with no listener set, its taps do one lookup and one write, as they do now. The listener receives both the chosen count and the list size, so a screen can show a total or decide whether its button should say choose or clear without a further call.

The notification order is deliberate. For a tap, it comes after the record is written, so the count includes the tap. For a bulk change, it comes once at the end rather than once per row; in the three-photo example the screen hears 3 of 3 a single time. If a listener reacts by calling setAllChosen with the state that already holds, nothing differs, so no second notification follows and there is no loop.

Some edges keep today's behaviour. A photo whose path is null, or consists only of slashes so that the split yields no segments, makes the choosing step throw on a tap now, and it would do so in the bulk loop as well, leaving the earlier rows recorded. I leave that alone, because inventing a name for such a photo is a decision about stored data. The bulk method also covers only positions present in the list; a record whose position lies past the end is not touched by clearing. An empty list does nothing and notifies nobody.

Tests should pin the two-tap sequence: one insert with name "c.jpg" and ischoose 1, then one delete and ischoose 0, with a listener hearing a count each time. For the bulk path they should start from a partly chosen list and check that only the missing positions are inserted, that every ischoose ends at 1, and that exactly one notification arrives with the full count. Repeating the same call should write nothing and notify nobody, and clearing should return the count to 0.

@@ -2,7 +2,8 @@
  * Shows PhotoInfo images in a list that reuses the scene item layout with the name hidden, so each
  * row is a thumbnail with a choose mark. Whether a photo is chosen is decided by ComicDao, keyed
  * by the row position, parentposition and 0, and not by the list. getView queries that record to
- * set the mark, and a tap toggles it by inserting or deleting the record.
+ * set the mark, a tap toggles it by inserting or deleting the record, and setAllChosen gives or
+ * removes the record for every row at once.
  */
 package com.norrorix.album.store.adapter.timeline;
 
@@ -32,6 +33,7 @@
 	 * Paired with each row position to form the key of the photo's choose record.
 	 */
 	private int parentposition;
+	private OnChooseChangedListener chooseChangedListener;
 
 	public ServerPhotoAdapter(Activity context,ArrayList<PhotoInfo> list,int parentposition) {
 		this.context = context;
@@ -39,6 +41,13 @@
 		this.parentposition = parentposition;
 		imageLoader = new ImageLoader(context);
 		comicDao = ComicDao.getInstan(context);
+	}
+
+	/**
+	 * Sets the listener told when this adapter changes which photos are chosen; null removes it.
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		this.chooseChangedListener = listener;
 	}
 
 	@Override
@@ -54,6 +63,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the photos of the list that have a choose record, with one database lookup per row.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses or clears every photo of the list. Rows already in the wanted state keep their
+	 * record as it is, and the listener is told once, only if some record changed.
+	 */
+	public void setAllChosen(boolean chosen) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			PhotoInfo photoInfo = list.get(i);
+			if (isChosen(i) != chosen) {
+				storeChosen(i, photoInfo, chosen);
+				changed = true;
+			}
+			photoInfo.ischoose = chosen ? 1 : 0;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyChooseChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		imageLoader.DisplayImage(photoInfo.path, context,vh.sceneimageView);
 		// The database is queried on every bind, so the mark follows the stored record even after
 		// the row view is recycled.
-		if(!comicDao.hasDiyPhotoChooseInfo(position, parentposition, 0)){
+		if(!isChosen(position)){
 			vh.chooseimageView.setVisibility(View.GONE);
 		}else{
 			vh.chooseimageView.setVisibility(View.VISIBLE);
@@ -89,6 +131,30 @@
 		vh.scenenametv.setVisibility(View.GONE);
 		vh.layout.setOnClickListener(new ItemPictureListener(position,vh));
 		return convertView;
+	}
+
+	private boolean isChosen(int position) {
+		return comicDao.hasDiyPhotoChooseInfo(position, parentposition, 0);
+	}
+
+	/**
+	 * Inserts or deletes the choose record; the caller makes sure the state really changes.
+	 */
+	private void storeChosen(int position, PhotoInfo photoInfo, boolean chosen) {
+		if (chosen) {
+			// The last "/" segment is stored as the name: "a/b/c.jpg" gives "c.jpg", and a
+			// path with no "/" is kept whole.
+			String [] paths = photoInfo.path.split("/");
+			comicDao.insertDiyPhotoChooseInfo(position, parentposition, photoInfo.path, paths[paths.length-1], 0);
+		} else {
+			comicDao.deleteDiyPhotoChooseInfo(position, parentposition, 0);
+		}
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangedListener != null) {
+			chooseChangedListener.onChooseChanged(getChosenCount(), list.size());
+		}
 	}
 	
 	class ItemPictureListener implements View.OnClickListener {
@@ -106,21 +172,20 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if(!comicDao.hasDiyPhotoChooseInfo(position, parentposition, 0)){
-				vh.chooseimageView.setVisibility(View.VISIBLE);
-				photoInfo.ischoose = 1;
-				String path = photoInfo.path;
-				// The last "/" segment is stored as the name: "a/b/c.jpg" gives "c.jpg", and a
-				// path with no "/" is kept whole.
-				String [] paths = path.split("/");
-				comicDao.insertDiyPhotoChooseInfo(position, parentposition, path, paths[paths.length-1], 0);
-			}else{
-				vh.chooseimageView.setVisibility(View.GONE);
-				// Removing the record unmarks the photo; the next bind reads the same state from
-				// the database.
-				comicDao.deleteDiyPhotoChooseInfo(position, parentposition, 0);
-			}
+			// The mark, the flag and the record all follow this one value.
+			boolean chosen = !isChosen(position);
+			vh.chooseimageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			photoInfo.ischoose = chosen ? 1 : 0;
+			storeChosen(position, photoInfo, chosen);
+			notifyChooseChanged();
 		}
+	}
+
+	/**
+	 * Told after a tap or setAllChosen has changed the stored choose records.
+	 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int totalCount);
 	}
 
 	class ViewHolder {
